Host name validation is shared by the host and alias generators, but its error messages always begin with "Name", so a rejected alias is reported as if the host name itself were wrong. Alias generators should be able to say which field failed, for example "Alias name … is invalid." Existing callers must keep getting exactly today's messages and error IDs.

checkHostName does two checks. First it checks the name against Rules.isValidHost and reports NAME_INVALID with the text "Name " + name + " is invalid.". Then it rejects anything longer than 100 characters with NAME_TOO_LONG and the text "Name must be less than 100 characters.". The word "Name" is fixed in both strings. The method is used by CreateHost and EditHost for host names, and also by CreateHostalias and EditHostalias for alias names. So an alias form that rejects an alias shows a message that reads like a complaint about the host name. Once both names are on the same form, the user cannot tell which field is wrong.

The smallest fix that keeps every current caller unchanged is a second checkHostName that takes a label for the start of both messages. The two-argument version becomes a one-line delegate that passes "Name". The four existing call sites therefore still compile and still produce character-for-character the same text, status and error ID. I prefer this to adding a boolean "is alias" flag. A flag would hard-code alias wording in this class and need one more branch for every future field. A label lets the caller phrase its own field. I also do not want to change the default wording for everyone, because that would change messages that host callers and any client matching on them already get.

The validation itself stays exactly as it is. The check order, where an invalid name that is also too long still reports NAME_INVALID, is kept. So is the bound of more than 100 characters, under which exactly 100 still passes, and the existing comment about that mismatch stays true because the default message still says "less than 100". Only the leading word of each message comes from the new parameter. The label is inserted verbatim with a single space before the name in the invalid-name case, the same spacing the current string uses. Callers are expected to pass a literal. A null label would print "null", but nothing in the package has a reason to pass one. hostModified is unrelated and stays untouched. Moving the alias generators to the labelled form is a separate step in those classes.

As an example, take the name "bad host" with two spaces, which Rules.isValidHost presumably rejects. Today both the host and alias paths produce "Name bad host is invalid.". With the change, checkHostName("bad host", res) still yields that exact string, while checkHostName("bad host", "Alias name", res) yields "Alias name bad host is invalid.". For a valid 101-character name, the two-argument form still gives "Name must be less than 100 characters.", and the labelled form with "Alias name" gives "Alias name must be less than 100 characters.". Both keep NAME_TOO_LONG and BAD_REQUEST.

A test should pin down that the two-argument method's messages are identical to today's for both failure paths. It should check that the labelled form substitutes the label in both messages with the same error IDs. It should also confirm that a 100-character valid name still passes and a 101-character one fails under either form.

@@ -25,16 +25,27 @@
    * @return whether the host name is valid
    */
   static boolean checkHostName(String name, GeneratorResponse res) {
+    return checkHostName(name, "Name", res);
+  }
+
+  /**
+   * Validate host name and return error if needed, naming the checked field in the error message.
+   * @param name   the host name to check
+   * @param label  the word(s) the error messages start with, for example "Alias name"
+   * @param res    the response in case of failure
+   * @return whether the host name is valid
+   */
+  static boolean checkHostName(String name, String label, GeneratorResponse res) {
     // Make sure the name is valid
     if (!Rules.isValidHost(name)) {
       // The validity rule is checked first, so an invalid name that is also too long reports
       // NAME_INVALID.
-      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_INVALID, "Name "+ name + " is invalid.");
+      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_INVALID, label + " " + name + " is invalid.");
       return false;
     }
     // Exactly 100 characters still passes, although the message says "less than 100".
     if (name.length() > 100) {
-      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_TOO_LONG, "Name must be less than 100 characters.");
+      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_TOO_LONG, label + " must be less than 100 characters.");
       return false;
     }
     return true;
